The add and more menus on the action bar behave unevenly. Their icons turn by one angle on opening and are reset from a different one, and the turn back is cancelled as soon as it starts, so the icon snaps. Tapping more twice quickly can stack two menus. The add menu keeps the size and arrow position of its first opening. A menu can also stay open after the page changes or the screen closes. Both menus should behave alike: one open at a time, placed for the current layout, a matching icon turn both ways, and closed when their page goes away.

The two menus do the same job through two separately written methods, and the copies have drifted. Each inflates a layout, sizes a `PopupWindow` to the space below the action bar, places an arrow under its icon, wires the items and installs a dismiss listener. Almost every fault I want to fix is a place where one copy differs from the other, or where both copies carry the same mistake.

The icon is the most visible part. The click listener for `imgAdd` starts `getRotateAnimation(0, 45)`, but its dismiss listener starts `getRotateAnimation(90, 0)`. For `imgMore` it is the reverse: 0 to 90 when opening, and 45 to 0 when closing. The closing angles look swapped between the two. Nobody sees the mismatch, because each dismiss listener calls `clearAnimation()` straight after `startAnimation(...)`. The closing turn is discarded before a frame is drawn, so the icon jumps back to rest.

Stacking comes from the more menu. `showMorePopupWindow` assigns a brand-new window to `morePopupWindow` on every call and only later asks whether `morePopupWindow.isShowing()`. A window that has just been constructed is never showing, so that check cannot stop anything. If two taps are delivered before the first window takes over input, two windows appear and the field refers only to the second. The backdrop listener of the first window also goes through the field, so tapping that backdrop dismisses the wrong window.

The add menu has the opposite habit. It is built once and kept, so its check does work, but its height and arrow margin are frozen at the first opening. Take an icon whose right edge is at 1000 with a width of 96, 8dp equal to 24 pixels and an arrow 40 wide: the margin is 1000 - 48 - 24 - 20 = 908. If the bar is later laid out wider within the same activity, so that the icon's right edge is at 1600, the present lines still use 908. Computing it again gives 1508. The frozen height suffers in the same way.

I therefore want one method, `openMenu`, that owns everything the menus share: closing what is open, inflating, sizing, the arrow, the backdrop, the dismiss listener and the icon. It takes the layout, the icon and a single angle. With one angle used for both directions the two turns cannot disagree: the add icon goes 0 to 45 and back 45 to 0, and the more icon goes 0 to 90 and back 90 to 0. The opening turns stay as they are today, and only the closing ones change.

I considered caching both windows, as the add menu does, and keeping the early return when one is showing. That would need the height and arrow refreshed on each opening anyway, and the more menu also has to follow `hasOTP`, which its sort entry checks when the menu is built. Building on each opening is the simpler rule, and the more menu already lives with that cost. Inflating a small layout in response to a tap is cheap enough.

For a second tap while a menu is open, I prefer to close the old window and open a new one rather than ignore the tap. The result is still a single window, and the fields keep their present meaning: after a click on the more icon, `morePopupWindow` holds a window built at that moment. The tests reach items through `morePopupWindow.getContentView()` and `addPopupWindow.getContentView()`, so both public fields have to remain and have to be assigned on opening.

Letting the closing turn actually play has a consequence I must handle. A view group goes on drawing a child that has an animation attached, even when the child is `GONE`. If the rotation is one that fills after it ends, which I have to allow for, the animation stays attached and a hidden icon could remain painted. The present `clearAnimation()` calls happen to prevent that. So when the icons are hidden, any animation on them has to be cleared at that point instead.

That is why I gather the icon visibility into `setMenuIconsVisible`. Passing true makes both icons visible. Passing false closes any open menu, clears both animations and then hides the icons. The order matters, because closing a menu starts the turn back, which the clear must then remove. The places that set the pair together all go through it: both branches in `refreshView`, `showMePage` and `showEditMode`. The edit button keeps its own lines, since it is hidden on the me page along with the other two and so is not simply their opposite.

The edit-mode path shows why this is needed. Choosing sort probably dismisses the menu and then enters edit mode, so the closing turn of `imgMore` begins an instant before `showEditMode(true)` hides it. Under the new lines `setMenuIconsVisible(false)` finds no menu left to close, drops the fresh animation and hides both icons, so nothing is drawn over the edit button. Leaving edit mode passes `!isEdit` as true and brings them back at rest.

Leaving the page is the remaining gap. The switch to the app list can probably be triggered from outside, by an incoming intent, while a menu is open, and nothing in `showAppListPage` closes it. I call `dismissMenus()` there before `currentPage` becomes 3. The me page gets the same effect by hiding its icons. In `onDestroy` I close the menus as well, so that a window still attached does not outlive the activity. `dismissMenus` only has to check for null, because `PopupWindow.dismiss()` does nothing on a window that is not showing.

Inside `openMenu` the listeners capture the local `menu` rather than a field, so a backdrop tap always closes its own window. The item listeners can go on using the fields, because only one menu is ever open and its field is assigned when the method returns. They are attached just after `showAsDropDown`, still within the same click on the main thread, so no touch can arrive in between. Setting the visibility of the more items at that point is equally safe, since the new window has not been laid out yet.

The icon parameter is typed as `View`, because the method only needs its edges and its animation. The arrow formula is the same for both menus, with the icon passed in, and the example of 908 belongs next to the single remaining copy. The touch and background settings carry over unchanged. The rotation moves from the click listeners into the shared method, so the turn and the window it belongs to start together, and the listeners shrink to plain calls.

A test should click the more icon twice without dismissing in between, keep the first window, and check that it is no longer showing while the new `morePopupWindow` is. It should open the add menu and call `showAppListPage()`, expecting `addPopupWindow.isShowing()` to be false, and do the same with `showMePage()`. After a plain dismissal the icon should still have an animation attached, whereas today it has none. After sort is chosen, `imgMore` should be `GONE` with no animation left. The existing clicks on the scan, manual input and sort items should go on working as they do now.

@@ -157,14 +157,8 @@
      * be null; screen starts a scan.
      */
     public final void initActionBar() {
-        mBinding.imgAdd.setOnClickListener(v -> {
-            mBinding.imgAdd.startAnimation(UIUtils.getRotateAnimation(0, 45));
-            showAddPopupWindow();
-        });
-        mBinding.imgMore.setOnClickListener(v -> {
-            mBinding.imgMore.startAnimation(UIUtils.getRotateAnimation(0, 90));
-            showMorePopupWindow();
-        });
+        mBinding.imgAdd.setOnClickListener(v -> showAddPopupWindow());
+        mBinding.imgMore.setOnClickListener(v -> showMorePopupWindow());
 
         mBinding.imgEditMode.setOnClickListener(v -> showEditMode(false));
 
@@ -258,8 +252,7 @@
                 if (totpList.isEmpty()) {
                     hasOTP = false;
                     mBinding.imgEditMode.setVisibility(View.GONE);
-                    mBinding.imgAdd.setVisibility(View.VISIBLE);
-                    mBinding.imgMore.setVisibility(View.VISIBLE);
+                    setMenuIconsVisible(true);
                     setWhiteTheme();
                 } else {
                     hasOTP = true;
@@ -269,8 +262,7 @@
                     if (fragment != null) {
                         int currentMode = fragment.getCurrentMode();
                         mBinding.imgEditMode.setVisibility(currentMode == 1 ? View.GONE : View.VISIBLE);
-                        mBinding.imgAdd.setVisibility(currentMode == 1 ? View.VISIBLE : View.GONE);
-                        mBinding.imgMore.setVisibility(currentMode == 1 ? View.VISIBLE : View.GONE);
+                        setMenuIconsVisible(currentMode == 1);
                     }
                 }
             });
@@ -468,6 +460,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A menu left open would otherwise outlive the activity's window.
+        dismissMenus();
         // Clears the shared DeviceReceiver instance when this activity ends.
         DeviceReceiver.getInstance().clear();
     }
@@ -509,8 +503,8 @@
             mBinding.networkLayout.setVisibility(View.VISIBLE);
         }
 
-        mBinding.imgAdd.setVisibility(View.GONE);
-        mBinding.imgMore.setVisibility(View.GONE);
+        // Also closes a menu that is still open from the authenticator page.
+        setMenuIconsVisible(false);
         mBinding.imgEditMode.setVisibility(View.GONE);
         mBinding.imgRepeat.setVisibility(View.VISIBLE);
         mBinding.imgSetting.setVisibility(View.VISIBLE);
@@ -530,6 +524,8 @@
         // instance for push, once per install for the permission).
         initPush();
         requestPermission();
+        // The menus belong to the authenticator page and must not stay open over this one.
+        dismissMenus();
         currentPage = 3;
         prePage = 3;
         mBinding.title.setText(getResources().getString(R.string.app_list));
@@ -555,8 +551,7 @@
         // Edit mode shows only the edit button, whose click calls back with false to leave; view
         // mode shows add and more.
         mBinding.imgEditMode.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        mBinding.imgAdd.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-        mBinding.imgMore.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        setMenuIconsVisible(!isEdit);
 
         AuthenticatorFragment fragment = (AuthenticatorFragment) UIUtils.getFragment(this, AuthenticatorFragment.class);
 
@@ -638,68 +633,27 @@
      * Show the add OTP account popup
      */
     public final void showAddPopupWindow() {
-        // Built on first use and reused afterwards; its height fills the screen below the action
-        // bar's bottom edge.
-        if (addPopupWindow == null) {
-            View contentView = LayoutInflater.from(this).inflate(R.layout.view_add_pop_window, null, false);
-            addPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, Utils.getScreenHeight(this) - mBinding.actionBar.getBottom(), true);
-
-            ImageView imgArrow = contentView.findViewById(R.id.img_arrow);
-
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imgArrow.getLayoutParams();
-            // Centres the arrow under the add button. For example, right 1000, width 96, 8dp as
-            // 24px and arrow width 40 give 1000 - 48 - 24 - 20 = 908.
-            int end = mBinding.imgAdd.getRight() - mBinding.imgAdd.getWidth() / 2 - Utils.dip2px(this, 8) - params.width / 2;
-            params.setMarginStart(end);
-
-            contentView.findViewById(R.id.ll_scan).setOnClickListener(v -> {
-                startQrCode(false);
-                addPopupWindow.dismiss();
-            });
-
-            contentView.findViewById(R.id.v_manual_input).setOnClickListener(v -> {
-                PageRouter.navigateOtpInput(MainActivity.this);
-                addPopupWindow.dismiss();
-            });
-
-            // A tap on the backdrop outside the items closes the popup.
-            contentView.setOnClickListener((v) -> addPopupWindow.dismiss());
-
-            addPopupWindow.setOnDismissListener(() -> {
-                // Rotates the icon back on every dismissal, whether caused by an item, the
-                // backdrop or an outside touch.
-                mBinding.imgAdd.startAnimation(UIUtils.getRotateAnimation(90, 0));
-                mBinding.imgAdd.clearAnimation();
-            });
-
-            addPopupWindow.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.dialog_window_bg, null));
-            addPopupWindow.setTouchable(true);
-            addPopupWindow.setOutsideTouchable(true);
-            addPopupWindow.setFocusable(true);
-        }
-
-        // Keeps a second tap from showing the reused popup twice.
-        if (addPopupWindow.isShowing()) {
-            return;
-        }
-        addPopupWindow.showAsDropDown(mBinding.actionBar);
+        addPopupWindow = openMenu(R.layout.view_add_pop_window, mBinding.imgAdd, 45);
+        View contentView = addPopupWindow.getContentView();
+
+        contentView.findViewById(R.id.ll_scan).setOnClickListener(v -> {
+            startQrCode(false);
+            addPopupWindow.dismiss();
+        });
+
+        contentView.findViewById(R.id.v_manual_input).setOnClickListener(v -> {
+            PageRouter.navigateOtpInput(MainActivity.this);
+            addPopupWindow.dismiss();
+        });
     }
 
     /**
      * Show the more popup
      */
     public final void showMorePopupWindow() {
-        // Rebuilt on every call, unlike the add popup, so item visibility always follows the
-        // current hasOTP.
-        View contentView = LayoutInflater.from(this).inflate(R.layout.view_more_pop_window, null, false);
-        morePopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, Utils.getScreenHeight(this) - mBinding.actionBar.getBottom(), true);
-
-        ImageView imgArrow = contentView.findViewById(R.id.img_arrow);
-
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imgArrow.getLayoutParams();
-        // Uses the same centring formula as the add popup, measured against the more button.
-        int end = mBinding.imgMore.getRight() - mBinding.imgMore.getWidth() / 2 - Utils.dip2px(this, 8) - params.width / 2;
-        params.setMarginStart(end);
+        // A new window on every call, so item visibility always follows the current hasOTP.
+        morePopupWindow = openMenu(R.layout.view_more_pop_window, mBinding.imgMore, 90);
+        View contentView = morePopupWindow.getContentView();
 
         // Sort, export and history appear only when accounts exist; import is always shown.
         contentView.findViewById(R.id.sort_container).setVisibility(hasOTP ? View.VISIBLE : View.GONE);
@@ -724,23 +678,66 @@
             PageRouter.navigateOtpHistory(this);
             morePopupWindow.dismiss();
         });
-
-        contentView.setOnClickListener((v) -> morePopupWindow.dismiss());
-
-        morePopupWindow.setOnDismissListener(() -> {
-            mBinding.imgMore.startAnimation(UIUtils.getRotateAnimation(45, 0));
+    }
+
+    /**
+     * Opens a menu below the action bar and turns its icon from 0 to openAngle; every dismissal
+     * turns the icon back from the same angle. Any menu still open is closed first, and the window
+     * is built anew each time so that its height and arrow fit the current layout.
+     */
+    public final PopupWindow openMenu(int layoutId, View icon, int openAngle) {
+        dismissMenus();
+
+        View contentView = LayoutInflater.from(this).inflate(layoutId, null, false);
+        // The height fills the screen below the action bar's bottom edge.
+        PopupWindow menu = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, Utils.getScreenHeight(this) - mBinding.actionBar.getBottom(), true);
+
+        ImageView imgArrow = contentView.findViewById(R.id.img_arrow);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imgArrow.getLayoutParams();
+        // Centres the arrow under the icon. For example, right 1000, width 96, 8dp as 24px and
+        // arrow width 40 give 1000 - 48 - 24 - 20 = 908.
+        int end = icon.getRight() - icon.getWidth() / 2 - Utils.dip2px(this, 8) - params.width / 2;
+        params.setMarginStart(end);
+
+        // A tap on the backdrop outside the items closes the menu.
+        contentView.setOnClickListener(v -> menu.dismiss());
+        menu.setOnDismissListener(() -> icon.startAnimation(UIUtils.getRotateAnimation(openAngle, 0)));
+
+        menu.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.dialog_window_bg, null));
+        menu.setTouchable(true);
+        menu.setOutsideTouchable(true);
+        menu.setFocusable(true);
+
+        icon.startAnimation(UIUtils.getRotateAnimation(0, openAngle));
+        menu.showAsDropDown(mBinding.actionBar);
+        return menu;
+    }
+
+    /**
+     * Closes whichever menu is open; dismiss does nothing on a window that is not showing.
+     */
+    public final void dismissMenus() {
+        if (addPopupWindow != null) {
+            addPopupWindow.dismiss();
+        }
+        if (morePopupWindow != null) {
+            morePopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows or hides the add and more icons together. Hiding them also closes their menus.
+     */
+    public final void setMenuIconsVisible(boolean visible) {
+        if (!visible) {
+            dismissMenus();
+            // A hidden view is still drawn while it holds an animation, so the turn back that a
+            // dismissal starts must be dropped here.
+            mBinding.imgAdd.clearAnimation();
             mBinding.imgMore.clearAnimation();
-        });
-
-        morePopupWindow.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.dialog_window_bg, null));
-        morePopupWindow.setTouchable(true);
-        morePopupWindow.setOutsideTouchable(true);
-        morePopupWindow.setFocusable(true);
-
-        if (morePopupWindow.isShowing()) {
-            return;
-        }
-        morePopupWindow.showAsDropDown(mBinding.actionBar);
+        }
+        mBinding.imgAdd.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mBinding.imgMore.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
